When the rear volume up/down message is built from a direction, the caller gets no assurance that the message carries that direction. The result is only checked for being a valid direction payload, so one that decodes to a different step would be returned as if correct. When the payload is refused, the exception just says "programing error !" without saying which direction was passed. Building should fail with IllegalArgumentException in both cases, with text that names the offending direction. Directions that encode faithfully, and parsing of received bytes, must behave as they do today.

The build method of the factory takes a VolDirection, lets VolumeProcessor.UPDOWN_REAR_VOL_CTRL write it onto a stream, and returns whatever create makes of the resulting bytes. The only failure it knows is a TandemException from create, which it turns into an IllegalArgumentException with the fixed text "programing error !". The comment in that catch block already says that a rejection can only come from the direction argument, yet the argument itself is left out of the message.

The other gap is quieter. What create establishes is that the bytes are an acceptable payload, and the comment in getDirection speaks of isValidDirectionPayload as that check. Being a valid direction is weaker than being the requested direction. If the processor encodes some direction to bytes that belong to another one, the payload passes and build hands back a message that steps the other way. I can't tell from this method whether any current direction does that; the two steps in normal use probably round-trip cleanly. Still, nothing in build rules it out, and on a volume control a step the wrong way is a bad thing to send silently.

The cheapest reliable check is to ask the finished message. getDirection decodes the stored bytes through the same processor that wrote them, so comparing its answer with the argument covers writing and reading together. I prefer that to listing the permitted directions in build, because such a list would duplicate knowledge the processor holds and would go stale if VolDirection gained a member. I also don't want the comparison inside create: create receives only bytes and has no requested direction to compare with.

Take a direction A that the payload check refuses. Today the caller gets IllegalArgumentException with "programing error !" and the TandemException as its cause. Afterwards the type and the cause are the same, and the text becomes "programing error ! direction not accepted: " followed by A. Now take a direction B whose bytes decode as another direction C. Today build returns a message whose getDirection gives C, with no sign that B was asked for. Afterwards it throws IllegalArgumentException reading "programing error ! direction B reads back as C". That second exception has no cause, since nothing was thrown underneath it.

For a direction that encodes and decodes to itself, the bytes are produced by the same calls in the same order, create is called once as before, and the message it returns is the one build returns. The additional work is one decode and one comparison. I use Objects.equals for the comparison: VolDirection is probably an enum, where identity would do equally well, but this form doesn't depend on that and also copes if decoding ever yields null, reporting it as a mismatch instead of failing in the comparison.

The visible differences for callers are therefore limited to the longer text of the existing exception and the new refusal on a mismatch. I keep the old wording, odd spelling included, as the start of both messages, so anyone searching logs for it still finds it. The sender for the rear up/down control, VolUpDownRearCtrlStateSenderMc1, creates this factory and should need no alteration. SetVolmuteParam goes through create with raw bytes, and that path isn't touched, so parsing incoming payloads can't begin to fail because of this.

The explanatory comments have to keep up. The header describes build as writing and re-parsing, which would be incomplete once it also compares, and build deserves a description of its own now that it makes a promise about its result and has two reasons to throw. The comment in getDirection says the decoded direction was checked on the way in; it is worth adding there that for a built message this is also the requested one.

A test should build a message for each direction the payload can carry and assert that getDirection returns the same value. For any direction it can't carry, it should assert the IllegalArgumentException, that its text contains the direction, and that the cause is a TandemException. The mismatch branch is hard to reach without a processor that misencodes, so I would rely on the round-trip assertions there; they pin the same property from outside.

@@ -2,8 +2,9 @@
  * Set-parameter message that steps the rear-channel volume up or down, carrying a VolDirection
  * instead of a level. accepts uses VolumeProcessor.UPDOWN_REAR_VOL_CTRL.isValidDirectionPayload
  * after the parent's set-param checks. build writes the direction with the same processor onto a
- * newStream buffer and re-parses it through create. getDirection decodes the stored bytes with
- * that processor, so write, check and read share one layout.
+ * newStream buffer, re-parses it through create and refuses a result that does not carry the
+ * requested direction. getDirection decodes the stored bytes with that processor, so write,
+ * check and read share one layout.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -13,6 +14,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * ＜リアボリュームのアップダウンコントロール＞
@@ -46,6 +48,14 @@
         }
 
 
+        /**
+         * Builds the message that steps the rear volume in the given direction.
+         *
+         * @param direction the step direction, which must be one that the payload can carry
+         * @return a message whose getDirection() gives the requested direction
+         * @throws IllegalArgumentException if the payload check refuses the direction, or if the
+         *         payload reads back as a different direction
+         */
         public SetVolmuteParamUpdownRearVolCtrl build(
                 final VolDirection direction)  {
 
@@ -55,13 +65,25 @@
             // again.
             VolumeProcessor.UPDOWN_REAR_VOL_CTRL.writeDirection(stream, direction);
 
+            final SetVolmuteParamUpdownRearVolCtrl message;
             try {
-                return create(stream.toByteArray());
+                message = create(stream.toByteArray());
             } catch (TandemException e) {
                 // Rejection can only come from the direction argument, so it is rethrown
-                // unchecked.
-                throw new IllegalArgumentException("programing error !", e);
+                // unchecked, naming that direction.
+                throw new IllegalArgumentException(
+                        "programing error ! direction not accepted: " + direction, e);
             }
+
+            // create only makes sure that the payload holds some valid direction. A message that
+            // steps the other way must not leave here, so the requested one is compared too.
+            final VolDirection encoded = message.getDirection();
+            if ( ! Objects.equals(encoded, direction)) {
+                throw new IllegalArgumentException(
+                        "programing error ! direction " + direction + " reads back as " + encoded);
+            }
+
+            return message;
         }
     }
 
@@ -76,7 +98,7 @@
     public VolDirection getDirection(){
 
         // The payload already passed isValidDirectionPayload, so the processor decodes a direction
-        // that was checked on the way in.
+        // that was checked on the way in. For a message from build it is also the requested one.
         return VolumeProcessor.UPDOWN_REAR_VOL_CTRL.getDirection( getData() );
     }
 }
